The scanner preview never asks the camera to focus. On a device that focuses only on request, the lens stays where it was when the preview started, so a code held at another distance stays blurred and may never decode.

Keep the picture sharp for as long as the camera is open, on devices with continuous focus and on those without it. Fixed-focus cameras should go on working as they do now. Focusing should rest while scanning is paused, pick up on resume, recover after a torch or zoom change, and stop on close. Existing callers should need no changes.

When the camera opens, the code sets the display orientation to 90, attaches the surface and calls startPreview. Nothing in that sequence chooses a focus mode or calls autoFocus. The focus behaviour is therefore whatever the driver defaults to, and on many devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only when the application calls autoFocus, so the preview can stay out of focus for the whole session.

For a scanner this matters more than for most camera uses. The user holds the phone at an arbitrary distance from a small pattern and moves it until something happens. If the lens does not follow, every frame passed to the decoder is equally blurred, and asking for more frames does not help.

The simplest remedy is to set a continuous focus mode and stop there. That covers cameras that list FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, because the driver then refocuses on its own. It leaves out cameras that offer only FOCUS_MODE_AUTO, and those are the ones that suffer most today. I therefore want a preference list with the two continuous modes first and FOCUS_MODE_AUTO last, plus a repeated autoFocus call that runs only when the last one is chosen.

Take a camera whose supported modes are auto, macro and infinity. Under the present lines it starts its preview and is never told to focus. With the new code applyFocusMode skips the two continuous modes, sets auto and returns true, so focusOnRequest is true and the first sweep is posted with a delay of 0 straight after startPreview. When a sweep succeeds the next one follows 2000 ms later, and when it fails the next one follows 500 ms later.

Now take a camera that also lists continuous-picture. applyFocusMode picks that mode and returns false, so scheduleFocus posts nothing and autoFocus is never called. That matters because calling autoFocus in a continuous mode can lock the lens, which would defeat the purpose. A camera that lists only fixed matches none of the three modes, so its parameters are not written and no sweep is scheduled.

The two delays are a judgement rather than a measurement. A sweep moves the lens and can blur a few frames, so after a success the decoder should get a quiet stretch to work in. After a failure the picture is probably bad anyway, so trying again soon costs little. Both values are named constants, which makes them easy to tune on real hardware.

I could trigger autoFocus from callbackFrame instead, since it is called once per frame. That would tie the focus rate to the decoding speed and would need its own throttling. A Handler on the main looper gives a steady interval and lets a pending sweep be removed at any moment. It also works whichever thread calls open, because it does not depend on that thread having a looper.

Pausing needs care because setFlag deliberately works without the lock, and I want to keep that. sweepFocus checks paused and simply returns without scheduling another run, so the cycle ends by itself. setFlag(false) then removes any pending focusTask and posts a fresh one, and Handler allows that from any thread. The flag is written before the post, so the posted run sees the new value. If the camera is closed, or does not need sweeps, that run returns at once. The scan activity calls setFlag with both values, so this path is in real use.

A resume can also arrive while a sweep is still running. The focusing flag covers that case: the extra run returns early, and onFocusDone schedules the next sweep as usual. Likewise, a sweep that finishes during a pause posts one more run, which sees paused and stops.

Changing camera parameters in the middle of a sweep is a known weak spot, because some drivers reject it or lose the focus result. Two places write parameters while the preview runs: the torch and the zoom. Both call restartFocus first, which cancels a running sweep and posts a new one. That post can safely come before setParameters, because sweepFocus needs the lock that setFlash and callbackFrame already hold. Refocusing is also useful in itself there, since both the light and the framing have just changed.

The zoom code needs one more adjustment. Today any request above 1.0 writes the parameters again for every frame, even when the zoom is already right. If each of those writes restarted focusing, a sweep would hardly ever finish. Suppose zoomIndex resolves 2.0 to step 2 and the camera starts at step 0. At present the first and second requests both call setZoom(2) and setParameters. With the new check the first request does so, while the second finds getZoom() already at 2 and leaves both the parameters and the sweep alone. The resulting zoom is the same.

Closing has to end the cycle before the camera is released. cancelFocus removes the pending run and, if a sweep is active, calls cancelAutoFocus. It catches a RuntimeException from that call, so a driver failure there cannot prevent the preview from being stopped. A focus callback could already be waiting for the lock at that moment, so onFocusDone compares its camera with the current one and ignores a result from a camera that has since been closed or replaced.

Errors elsewhere should not turn a working preview into a failed open. If the driver refuses the focus mode, applyFocusMode swallows the RuntimeException and returns false, and the preview starts with its default focus. If autoFocus itself throws, focusing is reset and another attempt is scheduled after 2000 ms. One limit remains: if a driver never delivers its focus callback, focusing stays true until a torch change, a zoom change or a close clears it. The platform promises that callback, so I accept this rather than add a timeout.

Tests should use a fake camera and a controllable main looper. They should pin the mode chosen for each list of supported modes, including a null list, and that autoFocus is never called in a continuous mode. They should also check the 2000 ms and 500 ms delays, that no sweep starts while paused, that setFlag(false) starts one, and that nothing runs after close. For zoom, two equal requests should write the parameters once. Actual sharpness still has to be checked on a device that only offers auto.

@@ -3,14 +3,17 @@
  * setFlash toggles the torch, and callbackFrame asks for exactly one preview frame and posts it to
  * a handler as MSG_FRAME with width, height and the raw bytes. Each frame needs its own
  * callbackFrame call, so the caller keeps the loop going. Camera access is synchronized on this
- * object, while the paused flag is volatile and read without the lock. close releases the camera
- * and resets the flash state, after which open can be called again.
+ * object, while the paused flag is volatile and read without the lock. Focus is kept up from open
+ * to close: by the camera itself where it has a continuous mode, otherwise by autoFocus sweeps
+ * repeated on the main thread while not paused. close releases the camera and resets the flash
+ * state, after which open can be called again.
  */
 package cn.bertsir.huawei;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -26,6 +29,20 @@
      */
     static final int MSG_FRAME = 1;
 
+    /**
+     * Focus modes in order of preference. The continuous ones refocus on their own, AUTO moves the
+     * lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** 对焦成功后，到下一次对焦的间隔 */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** 对焦失败后的重试间隔 */
+    private static final long FOCUS_RETRY_MS = 500;
+
     private final Activity activity;
     private Camera camera;
     /**
@@ -35,6 +52,13 @@
     private boolean flashOpen;
     /** true 时暂停取帧 */
     private volatile boolean paused;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::sweepFocus;
+    /** true 时相机不会自动连续对焦，需要反复调用 autoFocus */
+    private boolean focusOnRequest;
+    /** true 时一次 autoFocus 正在进行 */
+    private boolean focusing;
 
     public CameraOperation(Activity activity) {
         this.activity = activity;
@@ -62,11 +86,15 @@
         // rotated, which is why decoding rotates its bitmap by the same 90 degrees.
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
+        focusOnRequest = applyFocusMode();
         camera.startPreview();
+        // autoFocus is only allowed while the preview runs, so the first sweep comes after it.
+        scheduleFocus(0);
     }
 
     public synchronized void close() {
         if (camera != null) {
+            cancelFocus();
             // Clears any pending one-shot callback before stopping, so no frame is delivered for a
             // camera that is about to be released.
             camera.setOneShotPreviewCallback(null);
@@ -84,6 +112,8 @@
         if (camera == null) {
             return;
         }
+        // Some drivers reject new parameters during a sweep, and the light is about to change.
+        restartFocus();
         try {
             Camera.Parameters parameters = camera.getParameters();
             // TORCH keeps the flash on steadily for the live preview, unlike a flash that fires
@@ -102,15 +132,84 @@
     }
 
     /**
-     * Volatile so callbackFrame sees the latest value even when this is set from another thread
-     * without the lock.
+     * Volatile so callbackFrame and sweepFocus see the latest value even when this is set from
+     * another thread without the lock. Focus sweeps end while paused, so resuming posts a new one.
      */
     public void setFlag(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.post(focusTask);
+        }
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /** 选用首个受支持的对焦模式；返回 true 表示需要反复调用 autoFocus */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported != null && supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                }
+            }
+        } catch (RuntimeException e) {
+            // mode refused, keep the default focus
+        }
+        return false;
+    }
+
+    private synchronized void sweepFocus() {
+        if (camera == null || !focusOnRequest || focusing || paused) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this::onFocusDone);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onFocusDone(boolean success, Camera cam) {
+        // A late result from a camera that was closed meanwhile must not start a new sweep.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+    }
+
+    private void scheduleFocus(long delayMillis) {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusOnRequest) {
+            focusHandler.postDelayed(focusTask, delayMillis);
+        }
+    }
+
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing left to cancel
+            }
+        }
+    }
+
+    /** 须持锁调用：新的对焦要等锁释放后才会开始 */
+    private void restartFocus() {
+        cancelFocus();
+        scheduleFocus(0);
     }
 
     /** 将倍率换算为最接近且不小于它的变焦档位 */
@@ -140,8 +239,13 @@
             // Zoom is set only above 1.0; a request at 1.0 leaves whatever zoom the camera already
             // has.
             if (parameters.isZoomSupported() && zoomValue > 1.0) {
-                parameters.setZoom(zoomIndex(parameters, zoomValue));
-                camera.setParameters(parameters);
+                int index = zoomIndex(parameters, zoomValue);
+                // Written only on a change, otherwise every frame would restart the focus sweep.
+                if (index != parameters.getZoom()) {
+                    restartFocus();
+                    parameters.setZoom(index);
+                    camera.setParameters(parameters);
+                }
             }
             // The size is captured now so the callback reports the dimensions the frame was taken
             // with.
